The config tests only ever load the settings once: one load that works, or one that gives up after its retries. Nothing checks what happens on the next load. A failed refresh that wiped the cached channel or user, a saved config that stopped the app from asking the server again, or a load that stayed broken after an outage would all pass unnoticed. Please cover loads that follow one another, both with the server up and with an outage in between, checking the number of config requests and the cached settings. Existing checks must stay as strict as they are.

The tests I am looking at treat a config load as something that happens once. The splash case loads against a working server, expects true and exactly one request to /config/get, then looks at the flags. The failing case resets the server, makes it fail, expects false and exactly five requests. Neither goes on to a second load, so the relation between two loads is not stated anywhere in them.

That relation matters because the load writes to a cache that outlives it. With a cache there are three ways to go wrong that a single load cannot show: the second load may be skipped because something is already saved, a failed load may damage what the good one stored, or an outage may leave the loader unable to recover. Each would reach a user as a stale or empty configuration rather than as an error.

I want two new cases. The first loads with the channel set to channel-one, switches the server to channel-two and loads again, both times with the server up. It should see true twice, two config requests, and channel-two under config_channel at the end. The second puts an outage between two good loads and checks the cache in the middle as well as at the end. Channel is a handy value to watch, since the server lets a test change it between loads, whereas a value that never changes would look the same whether or not it had been written again.

The number of requests in the second case follows from the existing expectations. A good load makes one request, a load against a failing server makes five, and the last good load makes one more, so the log must hold seven. If the loader skipped its request because a config was saved, the first new case would count one instead of two. If it carried a spent retry budget over from the outage, the last load would report false or the total would differ from seven.

During the outage I check more than the channel. The failed load must report false, isConfigSaved must still be true, config_channel must still be channel-one although the server now holds channel-two, and config_user_id must still be user-1. Asserting the old channel there is what separates keeping the cache from clearing it: a load that blanked the settings would give an empty string, because that is the default the read passes.

Exact counts need a quiet start. The failing case already deals with this: it cancels the children of the app scope's job, waits up to five seconds for them to end, and then resets the server, since a splash's leftover config retries could otherwise land in the log. Both new cases need precisely the same start, and a stray request would spoil a count of two or seven just as it would spoil five. So I move that sequence into one helper, with its explanation, and have the failing case call it too.

The other repeated piece is the load itself: a nullable result, the callback that fills it, and the wait on it. Written out for every load, the two new cases would carry five copies, each with its own variable. A helper that takes whether the server is up, sets the failing switch, runs the load and returns the reported value keeps each step to one line. It sets the switch in both directions every time, so no case depends on what an earlier load left behind or on whether a reset clears it.

I considered stretching the splash case to load a second time instead. It has a good deal to check already, and its single request is itself an assertion, so a second load would blur what it says about the first. I leave its own load as it is and only let it share the request counter. I also thought about bringing the server back in the middle of the retries, but that would depend on the pause between attempts against a wait loop that polls, and a test like that can turn flaky. Letting the load give up first keeps the outcome fixed.

The failing case keeps its meaning. Under the present lines, a server that always fails gives false and five entries for /config/get; with the helpers it still resets, switches to failing, loads, and demands the same false and the same five. The order of those steps does not change either. The wait still uses the default limit of 30,000 ms, and a load that reports nothing in that time comes back as null, which matches neither true nor false, so a hung load fails the assertion instead of slipping through.

As a concrete pair of values, take a server on channel-two while the cache holds channel-one. With the server down, the new case expects false and a cached channel-one; with the server up again and nothing else touched, it expects true and a cached channel-two. Under the present lines neither step is ever run, so a loader that left the cache at channel-one for good would satisfy every assertion in the two config cases.

Two things rest on code outside these lines and have to be checked when the tests are run. One is that the load itself always asks the server, leaving any decision to use a saved config to its caller; that is probably so, because isConfigSaved is offered separately. The other is that the server hands back whatever channel text it is given, without a fixed list of names. If the first proved false, the new case would be pointing at real behaviour worth a decision, not at a fault in the test.

What remains is to keep the descriptions honest. The comment at the top and the one on the class both enumerate what is covered, so each should mention loads after the first. No new imports are needed, because the helpers use the coroutine job calls, settings reads and assertions that the tests already rely on. The expectations are confined to the config load, so nothing about the VIP query, logging or orders is asked to change.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's backend calls against the shared BackendServer without any screen: config
- * loading with its cached settings and LiveData flags, retries against a failing server, the VIP
- * query, event logging and order creation. setUp initialises MMKV and AppContextHolder first,
+ * loading with its cached settings and LiveData flags, retries against a failing server, later
+ * loads after a good or a failed one, the VIP query, event logging and order creation. setUp
+ * initialises MMKV and AppContextHolder first,
  * since the helpers read settings and the shared scope through them. Results arrive on background
  * coroutines and LiveData posts, so awaitValue idles the main looper until a value appears; false
  * flags are turned into null with takeIf so the wait goes on until the expected false is posted.
@@ -33,7 +34,7 @@
 
 /**
  * The app's backend jobs against the backend stand-in: splash config load, its retries on a
- * failing server, the VIP check, report logs and orders.
+ * failing server, later loads on top of a cached config, the VIP check, report logs and orders.
  */
 @RunWith(RobolectricTestRunner::class)
 class BackendCallsTest {
@@ -45,6 +46,30 @@
         MMKV.initialize(RuntimeEnvironment.getApplication())
         AppContextHolder.init(RuntimeEnvironment.getApplication())
     }
+
+    /**
+     * Stops background work left by earlier tests (a splash's config retries) and clears the
+     * server's request log, so the log holds only the running test's calls.
+     */
+    private fun startWithQuietServer() {
+        val earlier = AppContextHolder.appScope.coroutineContext.job
+        earlier.cancelChildren()
+        // none() on children is true once every child has ended; takeIf turns false into null so
+        // the wait continues.
+        awaitValue(5_000) { earlier.children.none().takeIf { it } }
+        server.reset()
+    }
+
+    /** Runs one config load with the server up or down; null means no result came in time. */
+    private fun loadConfig(serverUp: Boolean): Boolean? {
+        server.setFailing(!serverUp)
+        var result: Boolean? = null
+        ConfigHelper.loadConfig { result = it }
+        return awaitValue { result }
+    }
+
+    /** How many config requests the server has logged. */
+    private fun configRequestCount(): Int = server.requestPaths().count { it == "/config/get" }
 
     /** Runs main-thread work until get gives a value or the time is up. */
     private fun <T> awaitValue(timeoutMs: Long = 30_000, get: () -> T?): T? {
@@ -67,7 +92,7 @@
 
         assertEquals(true, awaitValue { result })
         // Exactly one config request on success, so no retry was made.
-        assertEquals(1, server.requestPaths().count { it == "/config/get" })
+        assertEquals(1, configRequestCount())
         assertEquals("vivo", MmkvSettings.getString("config_channel", ""))
         assertEquals("user-1", MmkvSettings.getString("config_user_id", ""))
         // The cached paid SKU text holds the plan name the server sends, and getPaidSku parses it
@@ -82,23 +107,45 @@
     }
 
     @Test
+    fun laterLoadReplacesTheCachedChannel() {
+        startWithQuietServer()
+        server.setChannel("channel-one")
+        assertEquals(true, loadConfig(serverUp = true))
+        assertEquals("channel-one", MmkvSettings.getString("config_channel", ""))
+
+        // A saved config must not keep the next load from asking the server again.
+        server.setChannel("channel-two")
+        assertEquals(true, loadConfig(serverUp = true))
+        assertEquals(2, configRequestCount())
+        assertEquals("channel-two", MmkvSettings.getString("config_channel", ""))
+    }
+
+    @Test
     fun failingServerIsRetriedFiveTimesAndReportsFalse() {
-        // Background work left by earlier tests (a splash's config retries) is stopped first, so
-        // the server's log holds only this load's calls.
-        val earlier = AppContextHolder.appScope.coroutineContext.job
-        earlier.cancelChildren()
-        // none() on children is true once every child has ended; takeIf turns false into null so
-        // the wait continues.
-        awaitValue(5_000) { earlier.children.none().takeIf { it } }
-        // Reset clears the request log, then every config call fails.
-        server.reset()
-        server.setFailing(true)
-        var result: Boolean? = null
-        ConfigHelper.loadConfig { result = it }
+        startWithQuietServer()
 
-        assertEquals(false, awaitValue { result })
+        assertEquals(false, loadConfig(serverUp = false))
         // Five requests: the load tries five times before reporting false.
-        assertEquals(5, server.requestPaths().count { it == "/config/get" })
+        assertEquals(5, configRequestCount())
+    }
+
+    @Test
+    fun failedLoadKeepsTheCacheAndTheNextOneRefreshesIt() {
+        startWithQuietServer()
+        server.setChannel("channel-one")
+        assertEquals(true, loadConfig(serverUp = true))
+
+        // The server holds a new channel but is down, so the settings of the first load stay.
+        server.setChannel("channel-two")
+        assertEquals(false, loadConfig(serverUp = false))
+        assertTrue(ConfigHelper.isConfigSaved())
+        assertEquals("channel-one", MmkvSettings.getString("config_channel", ""))
+        assertEquals("user-1", MmkvSettings.getString("config_user_id", ""))
+
+        assertEquals(true, loadConfig(serverUp = true))
+        // One good call, five failing ones, then one good call again.
+        assertEquals(7, configRequestCount())
+        assertEquals("channel-two", MmkvSettings.getString("config_channel", ""))
     }
 
     @Test
